Dropped-frame reports always tell listeners that the player is not buffering, and the matching log line says the same, whatever the player is doing. Listeners therefore cannot separate frames lost during a rebuffer from frames lost in steady playback. Both the report and the log line should carry the player's real buffering state at the moment the report arrives.

`onDroppedVideoFrames` builds a `DroppedFramesEventParams` with `isPlayerBuffering = false` written as a literal, and the info line above it ends in a literal `isBuffering = false`. The parameter type already has a slot for the buffering state, but this listener never learns that state, so the slot carries no information. Anyone who uses the flag to judge whether a drop points to a slow decoder or to a stall gets the same answer every time.

The state is available from the same source as the other events. `AnalyticsListener` has `onPlaybackStateChanged`, which delivers the `Player` state constants, so I can override it here, call the base class first as the other overrides do, and remember whether the state is `Player.STATE_BUFFERING`. I could ask `playerClient` for the state instead, but that would rest on whatever the client happens to expose. Keeping the flag in the listener needs nothing new from other classes, and the constructor call in `PlatformPlayerClient`, which passes `logger` and `this`, stays valid.

Take a report of 12 dropped frames over 800 ms that arrives after the state has moved to `STATE_BUFFERING`. Today the listeners receive `isPlayerBuffering = false` and the log says `isBuffering = false`. With the tracked state, both say true. If the state then moves to `STATE_READY` and another report of 3 frames over 500 ms arrives, both say false, as they do now. `STATE_IDLE` and `STATE_ENDED` also give false, because only one state counts as buffering.

The value describes the moment of the report, not the whole `elapsedMs` window, so a stall that ended just before the report is not flagged. I accept that because the field name speaks of the present state. The flag starts as false, which is right for an idle player; if the listener were attached in the middle of a buffering phase, it would stay false until the next state change. The media3 callbacks arrive on the player's application thread, so a plain `var` is enough. Inside `with(playerClient)` I read the flag through the labelled `this`, as the logger is read there, so that a client member of the same name cannot take its place. Reading it once into a local also keeps the log line and the event in agreement.

The header comment says that each override sends its event to the listeners, which is not true of the new one, so the header needs a sentence about it. The comment that calls the flag always false must change too. What the listeners do with a true value still has to be checked, since they have only ever received false from here. A test should send buffering, then a drop report, then ready, then a second report, and expect true followed by false. It should also expect false for a report that comes before any state change.

@@ -5,7 +5,9 @@
  * error and are set back to zero when the first frame renders. Dropped-frame reports collect
  * security-level values from shared preferences, notify the listeners, and then hand the counts to
  * the security-level repository. When coreListeners or audioErrorController is null, the step that
- * uses it does nothing.
+ * uses it does nothing. The playback-state callback is the exception to the forwarding rule: it
+ * sends nothing to the listeners and only records whether the player is buffering, so that
+ * dropped-frame reports can include it.
  */
 package ru.drateza.drateza_player.platform_impl
 
@@ -13,6 +15,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
@@ -31,6 +34,15 @@
     "[PlatformPlayerClient]", logger
 ) {
 
+    // Follows the most recent playback state; false until the player first reports buffering.
+    private var isPlayerBuffering = false
+
+    override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+        super.onPlaybackStateChanged(eventTime, state)
+        // Idle, ready and ended all count as not buffering.
+        isPlayerBuffering = state == Player.STATE_BUFFERING
+    }
+
     override fun onAudioUnderrun(
         eventTime: AnalyticsListener.EventTime,
         bufferSize: Int,
@@ -62,17 +74,19 @@
         // configProvider to be a SecurityLevelConfigProviderImpl, because both casts are
         // unchecked.
         with(playerClient) {
-            this@PlatformPlayerClientAnalyticsListener.logger.info("[PlatformPlayerClient] onDroppedVideoFrames eventTime = $eventTime, droppedFramesCount = $droppedFrames, elapsedMs = $elapsedMs, isBuffering = false")
+            // Read once, so the log line and the event always agree.
+            val isBuffering = this@PlatformPlayerClientAnalyticsListener.isPlayerBuffering
+            this@PlatformPlayerClientAnalyticsListener.logger.info("[PlatformPlayerClient] onDroppedVideoFrames eventTime = $eventTime, droppedFramesCount = $droppedFrames, elapsedMs = $elapsedMs, isBuffering = $isBuffering")
             val securityLevelRepositoryImpl = securityLevelRepository as SecurityLevelRepositoryImpl
             val sharedPrefs: SharedPreferences = securityLevelRepositoryImpl.sharedPrefs
-            // isPlayerBuffering is always false on this path. Each stored level is null if its
-            // preference key has never been written.
+            // isPlayerBuffering describes the moment of this report, not the whole elapsedMs
+            // window. Each stored level is null if its preference key has never been written.
             val eventParams = DroppedFramesEventParams(
                 eventTime = eventTime,
                 droppedFramesCount = droppedFrames,
                 droppedFramesLimit = (securityLevelRepositoryImpl.configProvider as SecurityLevelConfigProviderImpl).droppedFramesLimit,
                 elapsedMs = elapsedMs,
-                isPlayerBuffering = false,
+                isPlayerBuffering = isBuffering,
                 currentSecurityLevel = sharedPrefs.getString("KEY_CURRENT_SECURITY_LEVEL", null),
                 defaultSecurityLevel = sharedPrefs.getString("KEY_DEFAULT_SECURITY_LEVEL", null),
                 changedSecurityLevel = sharedPrefs.getString("KEY_CHANGED_SECURITY_LEVEL", null)
